The moving average list always shows all three values in every row: the period, the simple average and the exponential average. A screen that only cares about one kind of average cannot hide the other column, so the unwanted numbers take up space and crowd the row. The list should be able to hide either the simple or the exponential value, and show it again later, and the change should take effect on rows already on screen. Nothing should change for code that never asks for this: by default both values stay visible.

Today the adapter has no notion of which values to show. Its state is just the inflater and the list of MovingAverage items. getView either inflates list_item_moving_average or takes the ViewHolder from the reused row's tag, then writes the item's period, simple and exponential values into the three text views. The three views are always shown. The only public operations besides the BaseAdapter overrides are addObjects and clearObjects, and both only touch the data.

The need comes from what the rows carry. A moving average entry holds two computed values, and many chart screens present just one of them. With the present code, a caller that wants only the simple average would need its own copy of the row layout or its own adapter. Hiding a text view from outside is not an option either, because the holder is a package-private class inside the adapter and rows get recycled.

I want two options on the adapter, one per value column, each defaulting to true. Each gets a setter and a getter, setShowSimple/isShowSimple and setShowExponential/isShowExponential. I also want setVisibleValues, which sets both at once, so that switching from "simple only" to "exponential only" causes one redraw rather than two. The period column stays always visible. It is the row's label, and a row of bare numbers with no period would be unreadable.

The visibility has to be applied in getView, on every call, not once when the row is inflated. The existing comment in getView already makes this point for the text: every field is set on every call so that a reused row shows nothing from its previous item. Visibility follows the same rule. If I applied it only in the inflate branch, a row created while the exponential value was hidden would keep it hidden after the option was turned back on. A row created while it was visible would ignore a later hide.

So in getView, right after the holder is obtained and before the item is fetched, I set txtSimple to View.VISIBLE or View.GONE from showSimple, and txtExponential the same way from showExponential. I place this outside the `if(item != null)` check on purpose. A null item leaves the texts as they were, which is existing behaviour I do not change, but the row's layout should still match the current options.

GONE rather than INVISIBLE is deliberate. The complaint is about space as well as clutter, and INVISIBLE would keep an empty gap where the number used to be. With GONE, the remaining views can take the room, depending on how list_item_moving_average lays them out. That layout probably uses weights or a horizontal arrangement; I still need to check it to be sure hiding one column looks right.

Each setter only stores the flag and calls notifyDataSetChanged when the value actually changes. This matches how addObjects and clearObjects already redraw after changing state. The guard avoids pointless redraws when a screen restores the same setting repeatedly, for example on every resume. setVisibleValues compares both flags and redraws once if either differs.

Here is a worked example. With a fresh adapter and any list passed to addObjects, both flags are true. Every getView call sets txtSimple and txtExponential to View.VISIBLE and writes the three texts, which is exactly what the rows show today. After setShowExponential(false), showExponential becomes false and notifyDataSetChanged runs once. The next getView for every visible row sets txtExponential to View.GONE while txtSimple stays View.VISIBLE. A second setShowExponential(false) finds the flag already false and does nothing. Then setVisibleValues(false, true) flips both flags and triggers a single redraw. Rows now show the period and the exponential value, with the simple value gone.

The one known caller builds the adapter with the context and fills it through addObjects. It never touches the new options, so it keeps seeing all three values, because the defaults are true and the constructor is unchanged. No existing name changes, and getCount, getItem and getItemId are untouched. I also update the header comment, which currently says each row shows the simple and exponential values unconditionally. And I update the getView javadoc so it notes that the column visibility is reapplied on every call, like the texts.

There is an edge case I accept rather than forbid: hiding both values. It leaves rows showing only the period. That could be a legitimate compact view, for instance a list of available periods, so the setters do not reject it. Nothing in the adapter breaks in that state, because the text is still written into the hidden views and they just take no space.

A test should pin down several things. With default options, a row from getView has both value views visible. After setShowSimple(false), a fresh row and a recycled row passed back as convertView both have txtSimple at GONE and txtExponential at VISIBLE. Turning the option back on restores VISIBLE on a recycled row that was hidden before. A test with a registered DataSetObserver should confirm that setting an option to its current value fires no change notification, and that setVisibleValues changing both fires exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows MovingAverage items in a list, one row per item with its period and its simple and
- * exponential values as text. addObjects appends items and clearObjects removes them all at once,
- * and both redraw the list. getView reuses rows through a ViewHolder kept as the view tag.
+ * exponential values as text. Either value can be hidden in every row through setShowSimple,
+ * setShowExponential or setVisibleValues; both are shown by default and the period always is.
+ * addObjects appends items and clearObjects removes them all at once, and both redraw the list.
+ * getView reuses rows through a ViewHolder kept as the view tag.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -24,6 +26,8 @@
 
     private LayoutInflater mInflater;
     private List<MovingAverage> objects = new ArrayList<>();
+    private boolean showSimple = true;
+    private boolean showExponential = true;
 
     public MovingAverageListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,8 +67,51 @@
     }
 
     /**
+     * Shows or hides the simple value in every row; a hidden value takes no space. Redraws the
+     * list only when the setting actually changes.
+     */
+    public void setShowSimple(boolean showSimple) {
+        if (this.showSimple != showSimple) {
+            this.showSimple = showSimple;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSimple() {
+        return showSimple;
+    }
+
+    /**
+     * Shows or hides the exponential value in every row; a hidden value takes no space. Redraws
+     * the list only when the setting actually changes.
+     */
+    public void setShowExponential(boolean showExponential) {
+        if (this.showExponential != showExponential) {
+            this.showExponential = showExponential;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExponential() {
+        return showExponential;
+    }
+
+    /**
+     * Sets both value columns at once with a single redraw, and none when neither changes.
+     * Hiding both leaves rows showing only the period.
+     */
+    public void setVisibleValues(boolean showSimple, boolean showExponential) {
+        if (this.showSimple != showSimple || this.showExponential != showExponential) {
+            this.showSimple = showSimple;
+            this.showExponential = showExponential;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates list_item_moving_average only when no row is offered for reuse; otherwise it takes
-     * the holder from the tag, so every reused row must have come from this method.
+     * the holder from the tag, so every reused row must have come from this method. The visibility
+     * of the simple and exponential values is applied on every call, like their texts.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +123,11 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // Applied on every call, even for a null item, so a reused row follows the current
+        // options rather than the ones it was last drawn with.
+        holder.txtSimple.setVisibility(showSimple ? View.VISIBLE : View.GONE);
+        holder.txtExponential.setVisibility(showExponential ? View.VISIBLE : View.GONE);
 
         MovingAverage item = getItem(position);
         if(item != null){
